When the remote share service does not recognise one of the four transactions this proxy sends, the proxy cannot tell. This happens, for example, when the service implements an older interface without the binder lookup. The proxy ignores the outcome of each transaction, reads the empty reply and returns null or false. Callers cannot tell "the service has no values" or "not ready" apart from "the service does not support this call at all". An unhandled transaction should surface as a RemoteException that carries the transaction code and which call failed. The wire protocol must not change.

Each of the four calls in the proxy follows the same pattern. It obtains a data and a reply parcel, writes the interface token and the arguments, and calls remote.transact with a hard-coded code: 1 for queryValues, 2 for updateValues, 3 for isReady and 4 for fetchBinder. It then calls reply.readException() and reads the result. The boolean that IBinder.transact returns is thrown away in all four places. That boolean is the binder's own signal that the receiving side's onTransact did not handle the code. For a proxy in another process, the binder layer reports an unknown transaction as a false return. For a local binder, it is simply whatever onTransact returned, and a stub probably falls back to the default handling, which also returns false.

When that happens, the reply parcel has nothing useful in it. readException reads an exception code of 0 from the empty parcel and concludes that no exception was written. The result read that follows is again 0, or null for the binder. So with the present lines, a service that lacks code 4 makes fetchBinder("id", "key") return null. A service that lacks code 3 makes isReady() return false. A missing code 2 makes updateValues return false, and a missing code 1 makes queryValues return null. Every one of those is also a legitimate answer from a service that does handle the call. The caller gets a plausible result where it should get a clear failure, and a version mismatch between the two sides goes unnoticed.

The fix belongs in the proxy, because only the proxy sees the transact return value. Each method should stop ignoring that value. When it is false, the method should throw rather than go on to read the reply. All four methods already declare RemoteException, so throwing a RemoteException subtype fits what callers must handle anyway. The IShareService contract needs no new signatures.

I want the thrown exception to be distinguishable from an ordinary transport failure. A caller that probes for an optional capability can then catch it, fall back, and still let a genuine DeadObjectException propagate. So I define a small nested exception class that extends RemoteException. It records the transaction code and a short operation name, and its message reads "Remote service did not handle " followed by the operation and " (transaction " plus the code and ")". It relies on RemoteException's message constructor, and it carries a serialVersionUID like any serializable exception. It stays package-visible like the proxy itself, since anything that would catch it lives in the same package.

Rather than repeat the check four times, I put it in one private helper next to the constructor. The helper takes the code, the operation name and the two parcels. It calls remote.transact with flags 0, as every call does today, throws the new exception if the result is false, and otherwise calls reply.readException(). Each method then swaps its transact line and its readException line for a single helper call. Folding readException into the helper keeps the order that matters: the exception check comes first and result reading afterwards, so no method can accidentally read a result before checking for an error.

I also considered a larger restructuring. Every method could hand a callback to one shared routine that owns the whole parcel lifecycle: obtain, write the token, transact, read, recycle. That would remove more duplication, but it would re-indent every argument-writing and result-reading line. It would also wrap each method body in an anonymous class, with no behavioural gain for the problem at hand. The obtain/try/finally/recycle structure in each method is already correct, so I leave it alone and change only the transaction step.

At the same time I replace the bare numbers with named constants: TRANSACTION_QUERY_VALUES as 1, TRANSACTION_UPDATE_VALUES as 2, TRANSACTION_IS_READY as 3 and TRANSACTION_FETCH_BINDER as 4. The helper and the exception report the code, and a name next to each code makes it obvious which number goes with which call. The codes are out of declaration order (isReady is 3 but comes before updateValues, which is 2), so named constants also guard against a slip later on. The values are exactly today's values. The stub on the other side dispatches on those integers, so they must not move.

The interface token is still written from DESCRIPTOR, exactly as before. The helper does not touch it or depend on its contents; it only deals with the transact result and the reply. The argument encoding also stays as it is: the presence marker before a ShareValues, the append flag written as 1 or 0, and the flag integers.

Edge cases. When transact itself throws, for example DeadObjectException because the service process died, the helper simply lets it propagate, as the current code does, and the finally blocks still recycle both parcels. When transact returns true and the service wrote an exception into the reply, readException rethrows it just as today. Only the false return changes behaviour. A caller can see the new exception only where it previously received null or false from a service that never handled the call.

One subtlety concerns the early throw inside isReady and updateValues. Those methods declare result or ready as false before the try, then assign inside it and return after the finally. If the helper throws, the assignment never runs and the method exits through the exception, so the stale false is never returned. The finally still recycles. In queryValues and fetchBinder the return sits inside the try, and the same reasoning holds.

For the examples. A service whose onTransact knows codes 1 to 3 but not 4 gets a fetchBinder("id", "key") call. Today the method returns null. With the new lines it throws the new exception with code 4 and operation "fetchBinder", and its message reads "Remote service did not handle fetchBinder (transaction 4)". A fully up-to-date service gets isReady() and replies with no exception and a 1. Both today and afterwards, transact returns true, readException passes, readInt gives 1 and the method returns true.

Callers construct the proxy through the stub with new ShareServiceProxy(binder). That constructor is untouched, and so are the method signatures and their declared exceptions. Code that already catches RemoteException around these calls keeps compiling and now also sees the unsupported case. Code that relied on null or false for a missing transaction was getting a misleading answer, and the task asks for exactly this difference.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that each of the four methods throws the new exception with the matching code and operation name, and that the reply is never read. A second case should return true with an exception written into the reply and confirm that it is still rethrown unchanged. A third should return true with a normal reply and confirm that the result is decoded exactly as before. A last check should confirm that the codes sent are still 1, 2, 3 and 4 for the respective calls, so the renaming cannot shift the protocol.

Nothing else needs to move. asBinder, the decode routine and the field layout stay as they are. The only new members are the four constants, the exception type and the private helper, and each serves the single goal of reporting an unhandled transaction instead of hiding it.

@@ -8,10 +8,52 @@
 
     private static final String DESCRIPTOR = decode("");
 
+    private static final int TRANSACTION_QUERY_VALUES = 1;
+    private static final int TRANSACTION_UPDATE_VALUES = 2;
+    private static final int TRANSACTION_IS_READY = 3;
+    private static final int TRANSACTION_FETCH_BINDER = 4;
+
     private IBinder remote;
 
     ShareServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    // Thrown when the remote service does not handle a transaction sent by
+    // this proxy, typically because it implements an older interface.
+    static final class UnsupportedTransactionException extends RemoteException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int transactionCode;
+        private final String operation;
+
+        UnsupportedTransactionException(int transactionCode, String operation) {
+            super("Remote service did not handle " + operation
+                    + " (transaction " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+            this.operation = operation;
+        }
+
+        int getTransactionCode() {
+            return transactionCode;
+        }
+
+        String getOperation() {
+            return operation;
+        }
+    }
+
+    // Sends one transaction and rethrows any exception the remote side
+    // reported. A transaction the remote side does not handle leaves the
+    // reply empty, so it is reported instead of being read as a null or
+    // false result.
+    private void transact(int code, String operation, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new UnsupportedTransactionException(code, operation);
+        }
+        reply.readException();
     }
 
     // Reverses the XOR masking applied to the string constants of this class.
@@ -58,9 +100,7 @@
                 data.writeInt(0);
             }
             data.writeInt(queryFlag);
-            remote.transact(1, data, reply, 0);
-
-            reply.readException();
+            transact(TRANSACTION_QUERY_VALUES, "queryValues", data, reply);
 
             ShareValues requestValues2;
             if (reply.readInt() != 0) {
@@ -82,9 +122,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(3, data, reply, 0);
-
-            reply.readException();
+            transact(TRANSACTION_IS_READY, "isReady", data, reply);
 
             ready = reply.readInt() != 0;
         } finally {
@@ -114,9 +152,7 @@
             }
             data.writeInt(append ? 1 : 0);
             data.writeInt(updateFlag);
-            remote.transact(2, data, reply, 0);
-
-            reply.readException();
+            transact(TRANSACTION_UPDATE_VALUES, "updateValues", data, reply);
 
             result = reply.readInt() != 0;
         } finally {
@@ -135,8 +171,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(sdkInstanceId);
             data.writeString(sdkKey);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transact(TRANSACTION_FETCH_BINDER, "fetchBinder", data, reply);
             return reply.readStrongBinder();
         } finally {
             reply.recycle();
